The group tests can only look up group info when the lookup succeeds. The info helper waits until a GroupInfo arrives, so a lookup the server refuses never satisfies the wait, and the callback's code is thrown away. Nothing checks what a lookup answers once a group is dissolved. The dissolve paths are only checked through member queries, and the description a rename sets is only checked from a peer's view. I want the tests to read the code and description of a failed lookup. They should check info lookups on a dissolved group and the description the owner reads back.

Today the info helper runs GetGroupInfoTask with a GetGroupInfoCallback and copies only the delivered GroupInfo into a one-element array. It then awaits `got[0] != null`. The comment above it admits the consequence: if the callback delivers null, the wait is never satisfied. The code and description passed to gotResult are ignored. So every use of the helper is a success path, and no test can say what a refused lookup answers.

That gap matters most around dissolution. In membersAdminsOwnerAndLeaving, the group is dissolved when the owner B quits. C's queue is drained until the "dissolve" op, and the only check afterwards is that requestGroupMembers answers 898010. Whether a plain info lookup on that group fails too, and with what code, is not pinned down. Calling the existing helper there would not fail cleanly. It would wait for a GroupInfo that probably never comes.

What I want is a lookup that always completes and records the whole answer: the code, the description, and the GroupInfo, which is probably null on failure. I will keep the success-only helper for the existing call sites, because they read naturally. I will build it on top of the fuller lookup, so there is one place that runs the task.

I will hold the answer in a small private static nested class with a volatile `done` flag and plain fields for code, desc and info. The callback writes the three fields first and sets `done` last, and the await condition reads `done`. The volatile write and read then make the other fields visible to the test thread without extra locking. This matters because the callback probably runs on a different thread, which is also why the class uses a copy-on-write list for events. I considered keeping the array trick and storing an Object[] of three values, but casting out of it at each call site is clumsy. A named holder reads better in assertions like `after.code`.

The success helper keeps its name and signature. It now waits for the answer, asserts a code of 0 with the server's description as the failure message, asserts the GroupInfo is not null, and returns it. For a working lookup the result is the same GroupInfo as before. For a failing one, it now stops with a clear assertion naming the code and description instead of waiting. This needs assertNotNull, and the failure checks need assertNull, so both join the static imports from org.junit.Assert. The javadoc sentence about the wait never being satisfied becomes false and has to go, and the file's header comment should mention that the info lookup can report a failed answer.

Take an example under the present lines. After B quits, info(gid) starts the task, the callback probably delivers a nonzero code with a null GroupInfo, and `got[0] != null` never holds. Under the new lines, the fuller lookup returns with done set. I expect code 898010 and info null, matching what requestGroupMembers already answers for that dissolved gid. For the earlier lookup of "Team" at the start of the same test, both versions return the GroupInfo whose getGroupName is "Team". The new version additionally checks that the code was 0.

In membersAdminsOwnerAndLeaving I will add the failed lookup right after the existing 898010 member query. The comment above it already says querying the dissolved group gives 898010. A short comment will say the info lookup fails the same way with no GroupInfo. I am not changing the member query or the drain loop.

In infoNoticesAndSettings, the description set with type 2 ("we read") is only checked through A's JSON view, as groupDescription. The owner's own lookup checks just the name "Book club". I will keep that GroupInfo in a local and also assert getGroupDescription equals "we read". This sharpens the test without loosening anything: the name check stays, and the peer-side checks below stay untouched.

There is one dissolve path not covered. In the existing test, dissolution happens when B, who became owner through a transfer, quits. The creator quitting as owner is never exercised. That test does show that requestGroupQuit from a non-owner gives 898012, and the owner's GroupQuitRequest dissolves the group. So requestGroupQuit from me while I still own the group should probably dissolve it too. A new test can create a group, add A, check a successful lookup, quit as owner, and then check the failed lookup.

In that new test the successful lookup goes through the fuller helper on purpose. It asserts code 0 directly and checks that getGroupID equals the gid and getGroupName equals the created name. That shows both outcomes through the same helper. Dissolution is observed the same way the existing test does it. A's "group" queue is drained until the op is "dissolve", because A may first receive the "add" event for itself. Only after that is the info lookup made, so the check does not race the server.

I will use 898010 as the expected code for the dissolved lookup. The member query against a dissolved group already answers 898010, and the info task probably surfaces the same server code. If the info path maps it differently, the test will say so plainly through the code instead of hanging. The desc field goes only into the failure message of the success helper. No test asserts its text, because nothing here fixes what the server writes there.

One edge I am watching is caching. If GetGroupInfoTask served a cached GroupInfo, a lookup after dissolution could still succeed. The member task is called repeatedly across changes in these tests and reflects each change, so these tasks probably go to the server. The new assertions would expose such a cache rather than hide it, which is what a test should do.

The remaining places stay as they are: the event receiver, the decision builder, the longs and members helpers, and the approval test do not touch the info lookup. The existing call sites keep calling info(gid) unchanged. The new checks pin down three things: a dissolved group's info lookup answers 898010 with no GroupInfo, whether an owner by transfer or the creator dissolves it; the owner reads back the description set through requestGroupNameUpdate; and a successful lookup carries the right group id and a zero code.

@@ -3,8 +3,8 @@
  * the other members. Results are checked both through client tasks and through what the peers read
  * back from the server. An event receiver puts the objects passed to its two onEvent handlers into
  * one list, which the approval test waits on by size. Helpers fetch member uids and group info as
- * blocking calls, convert JSON arrays to uid lists, and build the decision body that a peer sends
- * to approve or refuse.
+ * blocking calls, with the info lookup also able to report a failed answer by its code, convert
+ * JSON arrays to uid lists, and build the decision body that a peer sends to approve or refuse.
  */
 package com.jalmelor.vlog.jmessage;
 
@@ -15,6 +15,8 @@
 import static com.jalmelor.vlog.jmessage.ImPeer.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -108,19 +110,44 @@
     }
 
     /**
-     * Runs GetGroupInfoTask and waits for a non-null GroupInfo. If the callback delivers null, the
-     * wait is never satisfied.
-     */
-    private static GroupInfo info(long gid) {
-        GroupInfo[] got = new GroupInfo[1];
+     * What one GetGroupInfoTask callback delivered: the code, its description and the GroupInfo,
+     * which is null when the lookup fails. The fields are written before done is set, so they can
+     * be read once done is seen.
+     */
+    private static final class InfoResult {
+        volatile boolean done;
+        int code;
+        String desc;
+        GroupInfo info;
+    }
+
+    /**
+     * Runs GetGroupInfoTask and waits for its callback, whether it succeeds or fails.
+     */
+    private static InfoResult infoResult(long gid) {
+        InfoResult got = new InfoResult();
         new GetGroupInfoTask(gid, new GetGroupInfoCallback(false) {
             @Override
             public void gotResult(int code, String desc, GroupInfo groupInfo) {
-                got[0] = groupInfo;
+                got.code = code;
+                got.desc = desc;
+                got.info = groupInfo;
+                got.done = true;
             }
         }, false).execute();
-        await(() -> got[0] != null);
-        return got[0];
+        await(() -> got.done);
+        return got;
+    }
+
+    /**
+     * Runs GetGroupInfoTask and returns its GroupInfo, failing with the server's description if the
+     * code is not 0 or no GroupInfo is delivered.
+     */
+    private static GroupInfo info(long gid) {
+        InfoResult got = infoResult(gid);
+        assertEquals(got.desc, 0, got.code);
+        assertNotNull(got.info);
+        return got.info;
     }
 
     @Test
@@ -181,6 +208,10 @@
             op = c.next("group").get("op").getAsString();
         } while (!"dissolve".equals(op));
         assertEquals(898010, result(cb -> RequestManager.requestGroupMembers(gid, List.of(me), rid(), cb)));
+        // The info lookup fails the same way, with no GroupInfo delivered.
+        InfoResult gone = infoResult(gid);
+        assertEquals(898010, gone.code);
+        assertNull(gone.info);
     }
 
     @Test
@@ -200,7 +231,9 @@
         assertEquals(0, result(cb -> RequestManager.requestGroupAvatar(gid, rid(), cb)));
         assertEquals(0, result(cb -> RequestManager.requestGroupInfoUpdate(gid, 1, rid(), cb)));
         assertEquals(0, result(cb -> RequestManager.requestGroupSetting(gid, 1, rid(), cb)));
-        assertEquals("Book club", info(gid).getGroupName());
+        GroupInfo mine = info(gid);
+        assertEquals("Book club", mine.getGroupName());
+        assertEquals("we read", mine.getGroupDescription());
         JsonObject seen = a.get("/im/groups/" + gid);
         assertEquals("we read", seen.get("groupDescription").getAsString());
         assertFalse(seen.has("avatar"));
@@ -265,4 +298,28 @@
         assertTrue(mApprovals.get(2) instanceof GroupApprovedNotificationEvent);
         assertTrue(members(gid).contains(d.uid));
     }
+
+    @Test
+    public void infoLookupsFailOnceTheCreatorDissolvesTheGroup() {
+        ImPeer.signUpHere();
+        ImPeer a = ImPeer.signUp("A");
+        long gid = createGroup("Brief", 0, 0);
+        assertEquals(0, result(cb -> RequestManager.requestGroupMemberAdd(gid, List.of(a.uid), rid(), cb)));
+        // While the group exists, the lookup answers 0 with the group's own id and name.
+        InfoResult before = infoResult(gid);
+        assertEquals(0, before.code);
+        assertEquals(gid, before.info.getGroupID());
+        assertEquals("Brief", before.info.getGroupName());
+        // I still own the group, so my quit dissolves it. A's queue may hold the add event first,
+        // so group events are skipped until the dissolve op.
+        assertEquals(0, result(cb -> RequestManager.requestGroupQuit(gid, rid(), cb)));
+        String op;
+        do {
+            op = a.next("group").get("op").getAsString();
+        } while (!"dissolve".equals(op));
+        // The lookup of the dissolved group now gives 898010 and no GroupInfo.
+        InfoResult after = infoResult(gid);
+        assertEquals(898010, after.code);
+        assertNull(after.info);
+    }
 }
